Building the product snapshot in `UnifiedLegacyFinance.state` repeats a lot of work over the archived legacy state. It reads the archive twice, and nearly every order, fleet operation, shift and category triggers another full search of the archived or merged rows. The cost therefore grows with the square of the history, so drivers with long histories pay the most. We want the merge to read the archive once and find related rows without searching whole lists again. The resulting snapshot, the handling of missing or duplicate ids, the exception types and `baselineFacts(root)` must stay as they are for callers.

`state` joins three sources: the archived legacy state, the ownership rows that map local ids to legacy ids, and the saved rows. The joins are written as searches. For each legacy order it calls `unified.state.orders.single { ... }`, for each fleet operation it calls `ownership.single { ... }` and then `unified.state.outside.singleOrNull { ... }`, and the later passes that build outside entries, shifts and orders search again. Each search is short to read, but together they make the merge quadratic.

The archive is also read twice. `state` already holds the result of `UnifiedLegacy.read(root)` when it calls `baselineFacts(root)`, and that function begins by calling `UnifiedLegacy.read(root)` itself. The second result should carry the same archived data, because nothing in the regions I am touching modifies `root` between the two calls. I still have to check that `UnifiedLegacy.read` has no side effect that the second call relies on.

Take 2,000 legacy orders with distinct ids as an example. `single` with a predicate cannot stop at its first match, because it has to prove that there is no second one. Resolving `legacyOrder` for all of them therefore makes 2,000 times 2,000, or 4,000,000, id comparisons. Grouping those orders by `incoming.id` takes one pass over 2,000 entries, followed by 2,000 map lookups. The value of `legacyOrder` is the same for every row.

The remedy is one private class, `ArchiveIndex`, which `state` builds from `root` and the archived snapshot. It holds the ownership rows, the archived orders and the archived outside entries in maps, and offers one small function for each kind of lookup. I prefer this to a handful of loose local maps in `state`, because the rule for missing and repeated ids then stands beside the map it applies to, and the function body keeps only the merge rules.

The obvious shortcut is `associateBy`, and it would be wrong for most of these lookups. It silently keeps the last row when an id repeats, whereas `single` rejects the repetition and `singleOrNull` treats it as no match. I group with `groupBy` instead, and apply `single` or `singleOrNull` to the group. Only the order ownership map keeps `associateBy`, because the present code already builds it that way.

A duplicate shows why this matters. Suppose the archive holds two outside entries with the id `A7`, and a saved operation resolves to that id. Today `singleOrNull` finds two matches and returns null, so the localized operation is used. With the index the group for `A7` has two elements, `outsideOrNull` returns null, and the localized operation is used again. With `associateBy` the second archived entry would suddenly take part in the revision comparison.

Missing ids need the same care. `index.order` and the two owner lookups use `orEmpty().single()`, so an absent id still raises `NoSuchElementException`, and a repeated one still raises `IllegalArgumentException`. The standard library words these messages differently when `single` takes no predicate. I accept that, because the exception types are what a caller could reasonably depend on.

Timing of failures is a subtler point. The operation ownership rows are searched today only when there is a fleet operation to resolve, so a malformed operation row can go unnoticed in a snapshot without any. If I grouped those rows eagerly, reading `localId` could raise an error in a case that works now. The two groupings built from ownership ids are therefore `by lazy`, and their ids are read at the first lookup that needs them, just as the search does.

For `baselineFacts` I keep the public function with its signature and its empty result when the legacy view cannot be read. The comparison itself moves into a private overload that takes the archived `ProductSnapshot`, and `state` calls that overload with `unified.state`. Day accounting and the legacy review code call `baselineFacts` directly with a JSON root, so the one-argument form has to remain. The revision maps inside it are already built in one pass, so they only change where they read from.

The operation loop has a smaller version of the same habit. It stores an entry in `normalized`, fetches it back with `getValue` in every branch of the tax decision, and then stores it again. I resolve the operation into a local value, decide whether it is tax free, and store the result once. The order of the checks stays: `financialContext` is read only when an order ownership row exists and the current order does not already exclude tax. For a linked operation with a tax of 150 and a `taxSelection` status of `patent`, today's code stores 150 and then replaces it with 0. The new code stores 0 directly, and for any other status, with an order that does not exclude tax, both keep 150.

The shift for an outside entry also needs attention. A linked operation takes the archived order's `shiftId`, and if that order is absent the result is null. It does not fall back to `acceptedShiftId`. I keep the explicit test on `orderId` rather than joining the two sources with an elvis operator, because the elvis form would move an unmatched linked operation onto the shift of its archived entry.

Two of the remaining searches are not about the archive's ids as such. Each shift filters the whole merged `outside` list, and each saved category scans the archived categories until one matches. Grouping `outside` by `acceptedShiftId` keeps the entries in encounter order inside each group, so a shift's fleet bonuses come out in the same sequence. Entries without a shift land under a null key that no shift looks up. For categories, a set of the known ids answers the same question as `none`, including when two saved rows share an unseen id, in which case both are still appended.

The price is some extra memory for the maps, which live only as long as one call of `state`. I do not keep the index between calls, because it would then have to follow changes to the snapshot. Explanations that speak of `single`, or of an entry being stored twice, also have to change, since they would otherwise describe lookups that no longer exist.

Tests should compare the full snapshot for an archive that mixes unchanged and revised orders, linked and standalone operations, and several bonuses on one shift, so that the order of bonuses is fixed. Separate cases should cover a repeated archived outside id, a missing operation ownership row that must still throw `NoSuchElementException`, and a linked operation whose archived order is absent. One more should check that `baselineFacts(root)` returns a fact at equal revisions and none when the saved revision differs.

@@ -2,7 +2,9 @@
  * Rebuilds a product snapshot by merging the archived legacy state with the saved fleet rows of a
  * unified snapshot. state serializes the snapshot to JSON and reads the legacy view with
  * UnifiedLegacy.read. It then maps local ids to legacy ids through the legacyArchive ownership
- * rows. baselineFacts marks rows whose saved revision still equals the archived one. Orders are
+ * rows. ArchiveIndex groups the archived and ownership rows by id once per merge, so later steps
+ * look rows up instead of searching the whole archive for each one.
+ * baselineFacts marks rows whose saved revision still equals the archived one. Orders are
  * resolved first, because zeroing operation tax and selecting operations both depend on the
  * resolved orders and the retained order ids. The returned state keeps the legacy state, swaps in
  * the fleet bonuses, outside entries and matched orders, adds categories not yet known, and
@@ -13,19 +15,63 @@
 import org.json.JSONObject
 
 object UnifiedLegacyFinance {
+    /**
+     * Archived rows and ownership rows grouped by id for one merge. The groups keep repeated ids,
+     * because some lookups must reject a repetition and others treat it as no match.
+     */
+    private class ArchiveIndex(root: JSONObject, archived: ProductSnapshot) {
+        private val ownership = root.getJSONObject("legacyArchive").rows("ownership")
+        private val ordersById = archived.orders.groupBy { it.incoming.id }
+        private val outsideById = archived.outside.groupBy { it.incoming.id }
+
+        /** Order ownership rows of every epoch by local id, so operations can find their order. */
+        val orderOwnership = ownership.filter { it.string("kind") == "order" }
+            .associateBy { it.id("localId") }
+
+        /** The rows of [orderOwnership] that belong to the legacy epoch. */
+        val legacyOrders = orderOwnership.filterValues { it.string("epoch") == "legacy" }
+
+        // Both groupings wait for the first lookup, so a malformed ownership row fails only when
+        // a lookup really needs these rows.
+        private val operationOwners by lazy {
+            ownership.filter { it.string("kind") == "operation" }.groupBy { it.id("localId") }
+        }
+        private val orderOwners by lazy { legacyOrders.values.groupBy { it.id("id") } }
+
+        /** The archived order with this legacy id; throws unless there is exactly one. */
+        fun order(legacyId: String) = ordersById[legacyId].orEmpty().single()
+
+        /** The archived order with this legacy id, or null when it is missing or repeated. */
+        fun orderOrNull(legacyId: String) = ordersById[legacyId]?.singleOrNull()
+
+        /** The archived outside entry with this legacy id, or null when missing or repeated. */
+        fun outsideOrNull(legacyId: String) = outsideById[legacyId]?.singleOrNull()
+
+        /** The operation ownership row with this local id; throws unless there is exactly one. */
+        fun operationOwner(localId: String) = operationOwners[localId].orEmpty().single()
+
+        /** The legacy order ownership row with this legacy id; throws unless exactly one. */
+        fun orderOwner(legacyId: String) = orderOwners[legacyId].orEmpty().single()
+    }
+
     /** Kind and local id of legacy rows whose stored revision still matches the archived state. */
     fun baselineFacts(root: JSONObject): Set<Pair<String, String>> {
-        // Returns an empty set when the legacy view cannot be read, and only ownership rows of the
-        // legacy epoch are examined.
+        // Returns an empty set when the legacy view cannot be read.
         val unified = UnifiedLegacy.read(root) ?: return emptySet()
+        return baselineFacts(root, unified.state)
+    }
+
+    /** The same facts for a caller that has already read the archived state from [root]. */
+    private fun baselineFacts(root: JSONObject, archived: ProductSnapshot): Set<Pair<String, String>> {
+        // Only ownership rows of the legacy epoch are examined.
         val ownership = root.getJSONObject("legacyArchive").rows("ownership")
             .filter { it.string("epoch") == "legacy" }
         val result = mutableSetOf<Pair<String, String>>()
         // For each table and kind, pairs a legacy-id to archived-revision map with a local-id to
         // saved incoming-row map, which ownership rows then join.
         listOf("orders" to "order", "outside" to "operation").forEach { (table, kind) ->
-            val revisions = if (kind == "order") unified.state.orders.associate { it.incoming.id to it.incoming.revision } else
-                unified.state.outside.associate { it.incoming.id to it.incoming.revision }
+            val revisions = if (kind == "order") archived.orders.associate { it.incoming.id to it.incoming.revision } else
+                archived.outside.associate { it.incoming.id to it.incoming.revision }
             val incoming = root.rows(table).associate {
                 it.getJSONObject("incoming").id("id") to it.getJSONObject("incoming")
             }
@@ -46,11 +92,9 @@
         // historyFrom is the cutoff: orders completed and operations accrued before it count as
         // history.
         val initialFrom = root.getJSONObject("dayBook").getJSONObject("origin").number("historyFrom")
-        val ownership = root.getJSONObject("legacyArchive").rows("ownership")
-        // This map keeps every epoch so operations can find their order's ownership row; orders
-        // narrows it to legacy rows.
-        val orderOwnership = ownership.filter { it.string("kind") == "order" }.associateBy { it.id("localId") }
-        val orders = orderOwnership.filterValues { it.string("epoch") == "legacy" }
+        val index = ArchiveIndex(root, unified.state)
+        // Legacy order ownership rows only; index.orderOwnership holds every epoch.
+        val orders = index.legacyOrders
         val savedOrders = root.rows("orders")
             .associateBy { it.getJSONObject("incoming").id("id") }
         // Keyed by the saved local id, with the tax selection of each row applied.
@@ -59,7 +103,7 @@
         }
         // Keyed by legacy id; an unchanged revision keeps the archived acceptance.
         val currentOrders = orders.map { (localId, assigned) ->
-            val legacyOrder = unified.state.orders.single { it.incoming.id == assigned.id("id") }
+            val legacyOrder = index.order(assigned.id("id"))
             // The saved order is renamed to its legacy id so it can be compared with the archived
             // order.
             val order = decodedOrders.getValue(localId).copy(id = assigned.id("id"))
@@ -74,7 +118,7 @@
                 )
             }
         }.toMap()
-        val baselineFacts = baselineFacts(root)
+        val baselineFacts = baselineFacts(root, unified.state)
         // In-progress orders are never selected. Example: a completed order whose revision changed
         // but whose completedAt is before historyFrom is still selected.
         val selectedOrders = orders.filter { (localId, assigned) ->
@@ -92,9 +136,9 @@
             it.getJSONObject("incoming").string("source") == "yandex_fleet"
         }.forEach { row ->
             val operation = OutsideOperations.decodeOperation(row.getJSONObject("incoming"))
-            // single throws unless exactly one operation ownership row has this local id.
-            val assigned = ownership.single { it.string("kind") == "operation" && it.id("localId") == operation.id }
-            val order = operation.orderId?.let(orderOwnership::get)
+            // operationOwner throws unless exactly one operation ownership row has this local id.
+            val assigned = index.operationOwner(operation.id)
+            val order = operation.orderId?.let { index.orderOwnership[it] }
             // Skips the operation unless the operation or its order belongs to the legacy epoch.
             if (assigned.string("epoch") != "legacy" && order?.string("epoch") != "legacy") return@forEach
             val localized = operation.copy(
@@ -103,23 +147,18 @@
             )
             // Same revision rule as orders: a matching revision keeps the archived accepted or
             // incoming operation.
-            normalized[localized.id] = unified.state.outside
-                .singleOrNull { it.incoming.id == localized.id }
-                ?.let { saved ->
-                    if (saved.incoming.revision != localized.revision) localized
-                    else saved.accepted ?: saved.incoming
-                } ?: localized
-            // Tax-exempt or patent orders carry no tax amounts on their operations.
-            val finalValid = if (order != null) {
-                val current = currentOrders[order.id("id")]
-                // current is null when the order is not legacy, and then only the patent selection
-                // on the row can zero the tax.
-                if (current?.excludesTax() == true ||
+            val saved = index.outsideOrNull(localized.id)
+            val resolved = if (saved == null || saved.incoming.revision != localized.revision) localized
+            else saved.accepted ?: saved.incoming
+            // Tax-exempt or patent orders carry no tax amounts on their operations. An order that
+            // is not legacy has no current order, and then only the patent selection on the row
+            // can zero the tax.
+            val taxFree = order != null && (
+                currentOrders[order.id("id")]?.excludesTax() == true ||
                     row.getJSONObject("financialContext").optJSONObject("taxSelection")
-                        ?.takeIf { it.optionalId("status") == "patent" } != null
-                ) normalized.getValue(localized.id).copy(tax = 0) else normalized.getValue(localized.id)
-            } else normalized.getValue(localized.id)
-            // Replaces the entry stored above with the tax-adjusted version.
+                        ?.optionalId("status") == "patent"
+                )
+            val finalValid = if (taxFree) resolved.copy(tax = 0) else resolved
             normalized[localized.id] = finalValid
             // Standalone operations use the same baseline and cutoff test as orders, and linked
             // operations follow their order's retention.
@@ -141,18 +180,20 @@
                 .toSet(),
         )
         val outside = normalized.values.map { operation ->
-            val saved = unified.state.outside.singleOrNull { it.incoming.id == operation.id }
-            // Linked operations take the archived order's shift; standalone ones take their
-            // archived accepted shift.
-            val shiftId = if (operation.orderId != null) {
-                unified.state.orders.singleOrNull { it.incoming.id == operation.orderId }?.shiftId
-            } else saved?.acceptedShiftId
+            val saved = index.outsideOrNull(operation.id)
+            // Linked operations take the archived order's shift, or none when that order is not
+            // found; standalone ones take their archived accepted shift.
+            val orderId = operation.orderId
+            val shiftId = if (orderId != null) index.orderOrNull(orderId)?.shiftId else saved?.acceptedShiftId
             OutsideEntry(
                 operation,
                 if (saved != null && saved.incoming.revision == operation.revision) saved.accepted?.let { operation } else operation,
                 shiftId,
             )
         }
+        // Grouping keeps the entries of each shift in the order of outside.
+        val outsideByShift = outside.groupBy { it.acceptedShiftId }
+        val knownCategories = unified.state.categories.map { it.id }.toSet()
         // Each shift keeps its non-fleet bonuses plus the active accepted fleet entries assigned
         // to it. A matched order gets its current incoming, and its accepted order takes the tax
         // of the saved row found through FleetIdentity.local from the binding id and legacy id.
@@ -162,7 +203,7 @@
             shifts = unified.state.shifts.map { shift ->
                 shift.copy(
                     bonuses = shift.bonuses.filter { it.source != "yandex_fleet" } +
-                        outside.filter { it.acceptedShiftId == shift.id }
+                        outsideByShift[shift.id].orEmpty()
                             .mapNotNull { entry -> entry.accepted?.takeIf { it.active } },
                 )
             },
@@ -175,7 +216,7 @@
                                 accepted,
                                 savedOrders.getValue(
                                     FleetIdentity.local(
-                                        orders.values.single { it.id("id") == order.incoming.id }.id("bindingId"),
+                                        index.orderOwner(order.incoming.id).id("bindingId"),
                                         order.incoming.id,
                                     ),
                                 ),
@@ -185,7 +226,7 @@
                 } ?: order
             },
             categories = unified.state.categories + root.rows("categories")
-                .filter { row -> unified.state.categories.none { it.id == row.id("id") } }
+                .filter { it.id("id") !in knownCategories }
                 .map { ExpenseCategory(it.id("id"), it.string("name"), it.flag("hidden")) },
             legacyFinance = initial,
             outside = (unified.state.outside.filter { it.incoming.source != "yandex_fleet" } +
